Every time the privacy-agreed callback runs for a normal user, the app copies all bundled videos from the "video" assets into the cache again, even when the files from an earlier launch are already there. Two callbacks in a row can also start two copies at the same time, and a failed copy leaves no trace. The copy should happen only when it is needed: on first install, after an app update, or when the cached files have gone. It should never overlap with itself, and a failure should be logged.

Right now `copyLocalVideo` is a single call to `LocalImageService.copyFiles` with the "video" asset folder and `getCacheDir().getAbsolutePath() + "/local"` as the target. It logs only when the result is true. `onPrivacyAgreed` hands that method to `AsyncTaskHelper.runInBackground` every time a normal user agrees. Nothing records that a copy already happened, so each launch that passes through the privacy callback rewrites every bundled video. Videos are the heaviest assets an app ships, so this is real disk and battery work on every start, and it happens in the window where the app is also refreshing payments and sending the member-flag request.

The same file already solves the "do this once" problem for the member flag. `requestMemberFlag` reads a boolean from `MMKV.defaultMMKV()`, returns early when it is set, and writes the key only after success. I want the same shape for the video copy with one difference. A plain boolean is wrong here, because the bundled videos can change in an app update, and a boolean set by an older version would stop the new assets from ever reaching the cache. So the marker holds the version code the copy was made for. After an update the stored code no longer matches, and the copy runs again.

The marker alone is not enough either. The target sits in the cache directory, which the user can clear from system settings and which the system may trim when storage runs low. MMKV lives outside the cache, so the marker survives a cache clear while the files do not. Before skipping, I also check that the target directory exists and has at least one entry. A small static helper, `hasFiles`, does this with `File.list()`. It returns false when `list()` gives null, which covers a missing directory, and false when the array is empty.

I considered checking each asset name from `getAssets().list("video")` against the target directory. That would catch partial eviction. But it depends on how `copyFiles` lays the files out, whether flat inside "local" or nested under a subfolder, and that is probably defined in `LocalImageService` and would have to be checked there first. The non-empty check makes no such assumption and covers the common case, a full cache clear. Partial eviction by the system stays a known gap.

For the version code I use `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, marked `@SuppressWarnings("deprecation")`. `getLongVersionCode` needs a newer API level than this app is likely to target everywhere. The plain `versionCode` int is fine for a marker and fits MMKV's `encode(String, int)` and `decodeInt(String, int)`. Asking for our own package should never fail, but `NameNotFoundException` is checked, so the helper returns -1 in that case. A version code of -1 means "unknown". The skip is then never taken and nothing is written, so an unknown version degrades to today's copy-every-time behaviour rather than freezing a wrong marker.

The marker is written only when `copyFiles` returns true, which matches how the member flag is written only on success. If the copy fails, the old marker stays as it was. That is harmless. If it matched the current version we would only be here because the directory was empty, and the empty check sends the next launch back into the copy. If it did not match, the next launch retries anyway. On failure I now log a line with the same tag as the success message, so a failed copy no longer goes unnoticed. The success message text stays exactly as it is.

One edge case needs care. If the "video" asset folder were ever empty, `copyFiles` could succeed without creating anything. The marker would then be written but `hasFiles` would stay false, so each launch would run the copy again. That stays cheap because there is nothing to copy, and it does not loop or fail, so I leave it.

Overlap is the second problem. `onPrivacyAgreed` is a callback from `CommonApplication`, and nothing here stops it from firing twice in quick succession, for example once on agreement and again on a re-check. Today each call queues its own background copy, and two copies writing the same files at once can leave a half-written video behind. I add an `AtomicBoolean` field, `localVideoCopying`. `onPrivacyAgreed` schedules the copy only when `compareAndSet(false, true)` succeeds. `copyLocalVideo` clears the flag in a `finally` block, so an exception inside the copy cannot leave it stuck.

If `runInBackground` itself throws, the task never runs and the flag would stay set for the rest of the process. So the scheduling call is wrapped: on a `RuntimeException` it resets the flag and rethrows. The caller sees the same exception it would see today.

I keep the target path expression exactly as it is, `getCacheDir().getAbsolutePath() + "/local"`, now built in `getLocalVideoDir` so the skip check and the copy use the same location. Other code probably reads the videos from that directory, so the path must not move. The new MMKV key, "KEY_LOCAL_VIDEO_VERSION", is separate from "KEY_MEMBER_FLAG_PREFIX_3". The member-flag request and its stored key stay untouched.

An example with a version code of 12 on a fresh install. Today the first launch copies and the second launch copies again. With the new lines, the first launch reads `decodeInt` as -1, which does not match 12, so it copies and stores 12. The second launch reads 12, finds files in the cache, and returns before touching the assets. If the user then clears the app's cache, the third launch still reads 12, but `hasFiles` is false, so it copies again.

A second example: the app updates to version code 13 while the cache still holds the old videos. Today they are overwritten on the next start, as on every start. With the new lines the stored 12 does not match 13, so the copy runs once and stores 13, and later launches skip it. If `onPrivacyAgreed` fires twice during that start, the second call finds `localVideoCopying` already true and schedules nothing.

The file header and the comment in `onPrivacyAgreed` both describe the copy, so they need updating. The header should say the copy runs once per app version, or again when the cache directory is empty, and never overlaps with itself. The inline comment should say the copy runs only once at a time. The comment about users who are not normal skipping everything stays true. New imports are `PackageManager`, `java.io.File` and `AtomicBoolean`.

A test should pin down four things. A matching marker plus a non-empty directory skips `copyFiles`. A matching marker plus an empty or missing directory copies again. A different or missing marker copies, and stores the current version only on success. Two calls to `onPrivacyAgreed` before the background task finishes schedule exactly one copy. It should also check that the flag is clear again after the copy ends, whether `copyFiles` returned true or false.

@@ -1,13 +1,18 @@
 /*
  * Sets up the app process by extending the shared CommonApplication. onCreate sets the SAX driver
  * system property. Once privacy is agreed, and only for a normal user, it refreshes payment state,
- * copies the bundled "video" assets into the cache on a background thread, and sends the
+ * copies the bundled "video" assets into the cache on a background thread (once per app version,
+ * or again when the cached copy is gone, and never two copies at a time), and sends the
  * member-flag request, which runs once per install because an MMKV key records it. The remaining
  * overrides are factories for the SDK init config, the app config and the push/ad holder.
  */
 package vch.qqf.image;
 
+import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.tencent.mmkv.MMKV;
 
@@ -32,12 +37,38 @@
 
 public class ImageApplication extends CommonApplication {
 
+    // MMKV key holding the version code whose bundled videos were last copied successfully.
+    private static final String KEY_LOCAL_VIDEO_VERSION = "KEY_LOCAL_VIDEO_VERSION";
+
+    // Set while a copy is queued or running, so a second privacy callback does not start another.
+    private final AtomicBoolean localVideoCopying = new AtomicBoolean(false);
+
+    private File getLocalVideoDir() {
+        return new File(getCacheDir().getAbsolutePath() + "/local");
+    }
+
     private void copyLocalVideo() {
-        // Copies the "video" assets into <cacheDir>/local; only success is logged, so a failed
-        // copy is silent.
-        boolean res = LocalImageService.copyFiles(getApplicationContext(), "video", getCacheDir().getAbsolutePath() + "/local");
-        if (res) {
-            Log.e("dycvwvu8", "onSdkInit: copy成功");
+        // Copies the "video" assets into <cacheDir>/local unless this app version already did and
+        // the files are still in the cache. The version is recorded only after a successful copy.
+        try {
+            File targetDir = getLocalVideoDir();
+            int versionCode = currentVersionCode();
+            if (versionCode >= 0
+                    && MMKV.defaultMMKV().decodeInt(KEY_LOCAL_VIDEO_VERSION, -1) == versionCode
+                    && hasFiles(targetDir)) {
+                return;
+            }
+            boolean res = LocalImageService.copyFiles(getApplicationContext(), "video", targetDir.getAbsolutePath());
+            if (res) {
+                Log.e("dycvwvu8", "onSdkInit: copy成功");
+                if (versionCode >= 0) {
+                    MMKV.defaultMMKV().encode(KEY_LOCAL_VIDEO_VERSION, versionCode);
+                }
+            } else {
+                Log.e("dycvwvu8", "onSdkInit: copy失败");
+            }
+        } finally {
+            localVideoCopying.set(false);
         }
     }
 
@@ -91,8 +122,15 @@
 
         PayManager.getInstance().refresh();
         alwaysFalse(0.49440554001215753);
-        // copy内置视频
-        AsyncTaskHelper.runInBackground(this::copyLocalVideo);
+        // copy内置视频，同一时间只跑一次
+        if (localVideoCopying.compareAndSet(false, true)) {
+            try {
+                AsyncTaskHelper.runInBackground(this::copyLocalVideo);
+            } catch (RuntimeException e) {
+                localVideoCopying.set(false);
+                throw e;
+            }
+        }
         constantInt(-4694181345538392351L, false, 0.92132235F, 0.13115602687447936);
         // 请求用户类别标示flag
         requestMemberFlag();
@@ -135,6 +173,28 @@
     }
 
     /**
+     * Version code of the installed app, or -1 if it cannot be read; -1 means the video copy is
+     * never skipped and never recorded.
+     */
+    @SuppressWarnings("deprecation")
+    private int currentVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the directory exists and holds at least one entry; the cache may have been
+     * cleared while the MMKV marker survived.
+     */
+    private static boolean hasFiles(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
      * Returns the same value whatever the arguments; alwaysTrue and alwaysFalse below do likewise.
      */
     public static int constantInt(long l, boolean z, float f, double d) {
